ReplicaHelper's version reading takes a flag that asks it to ignore old versions, but the flag does nothing. A caller that passes true still gets "success" for a stream written in the old format, so it cannot tell retired data from current data. Callers also have no way to ask beforehand whether a given version marker is one this class can read. They have to attempt a read and catch the failure.

The flag should be honoured: an old-format marker should report "not read" when old versions are to be ignored. There should also be a public way to check whether a marker is supported. Unknown markers must still fail exactly as they do now.

Today readExternal reads one long marker and hands it to readVersion. When the marker differs from EXTERNALIZATION_VERSION_UID, readVersion delegates to readOldVersion. That method returns true for OLD_FORMAT_VERSION_UID and throws InvalidClassException for anything else. The boolean parameters ignoredOldVersion and performResolve are passed along, but neither is looked at anywhere. So readVersion's result depends only on the marker, and the flag that asks to ignore old versions is dead.

That is a real gap for any subclass or other caller of the protected readVersion. It can pass ignoredOldVersion as true to say that old-format data is not acceptable to it. It still gets true back, the same as for a current-format stream. Since both formats carry no fields, the return value is the only signal a caller could act on, and right now it carries no information.

I want the old-format branch to return false when ignoredOldVersion is true and true otherwise. I prefer a false return over throwing for an ignored old version. The method already reports its outcome through a boolean. Throwing would make an acceptable-but-unwanted stream indistinguishable from an unreadable one. Unknown markers keep throwing, with the same exception type and the same message. readExternal always passes false for both flags, so ordinary deserialization behaves exactly as before.

For example, readVersion(this, input, 3680156452917724317L, true, false) returns true under the present lines. Under the new lines it returns false. With ignoredOldVersion false, the same marker still returns true. Passing 957977401221134810L returns true in both versions without ever reaching readOldVersion. A marker of 42 throws InvalidClassException before and after, with the message "Local class not compatible: stream classdesc externalizationVersionUID=42 local class externalizationVersionUID=957977401221134810".

The second half is a public static isSupportedVersion(long). It answers true for the current and the old marker and false for anything else. It lets code holding a marker decide what to do without provoking an exception. I also reuse it inside readOldVersion, so the set of readable markers is written down in one place rather than twice. That way a future retired format only needs adding there. The exception construction moves into a small private factory, incompatibleVersion. This keeps the long message in one spot and leaves readOldVersion short, while producing the identical text. The local success variable in readOldVersion goes away, since the method now returns the negated flag directly.

I leave performResolve unused. This class has no instance data and nothing to resolve, and inventing a meaning for it would be guesswork. The new javadoc on readVersion says plainly that it is not consulted. I also update the class header comment, which currently describes readVersion only as accepting the current or old marker and throwing otherwise. It now mentions the false result for ignored old versions and the new check.

Edge cases: readOldVersion is only reached for markers other than the current one. So inside it, "supported" means exactly the old marker, and the direct negation of ignoredOldVersion is correct. The stored format is untouched. writeExternal still writes only the current marker, and nothing new is read after the marker in either format. Callers that passed ignoredOldVersion true and relied on true for old streams do see a difference, but that difference is precisely what the flag promises.

A test should pin down four things. First, the current marker yields true regardless of flags. Second, the old marker yields true with ignoredOldVersion false and false with it true. Third, an arbitrary marker such as 42 throws InvalidClassException with the unchanged message. Fourth, isSupportedVersion returns true for both known markers and false for 42. A round trip through writeExternal and readExternal should still succeed.

@@ -3,7 +3,8 @@
  * and carries no instance data of its own. Its externalized form is a single long version marker.
  * writeExternal writes the current marker, and readExternal reads one back and passes it to
  * readVersion. readVersion accepts the current or the old marker and throws InvalidClassException
- * for anything else.
+ * for anything else; when the caller asks to ignore old versions it returns false for the old
+ * marker instead of true. isSupportedVersion tells callers in advance whether a marker is readable.
  */
 package wt.fv.replica;
 
@@ -31,6 +32,17 @@
 
 	protected static final long OLD_FORMAT_VERSION_UID = 3680156452917724317L;
 
+	/**
+	 * Tells whether a version marker read from a stream is one this class can read: the current
+	 * marker or the old one. Any other marker makes readVersion throw InvalidClassException.
+	 *
+	 * @param versionUID the marker as read from the stream
+	 * @return true for a readable marker, false otherwise
+	 */
+	public static boolean isSupportedVersion(long versionUID) {
+		return versionUID == EXTERNALIZATION_VERSION_UID || versionUID == OLD_FORMAT_VERSION_UID;
+	}
+
 	public void writeExternal(ObjectOutput output) throws IOException {
 		output.writeLong(EXTERNALIZATION_VERSION_UID);
 	}
@@ -42,6 +54,12 @@
 
 	}
 
+	/**
+	 * Checks a version marker read from a stream. Returns true for the current marker. For the old
+	 * marker, returns false when ignoredOldVersion is true and true otherwise. Throws
+	 * InvalidClassException for any other marker. performResolve is not consulted, as this class
+	 * holds no data to resolve.
+	 */
 	protected boolean readVersion(ReplicaHelper object, ObjectInput input, long readSerialVersionUID, boolean ignoredOldVersion, boolean performResolve) throws IOException, ClassNotFoundException {
 
 		boolean success = true;
@@ -57,16 +75,19 @@
 
 	//Read previously released versions of this class...
 	private boolean readOldVersion(ObjectInput input, long readSerialVersionUID, boolean ignoredOldVersion, boolean performResolve) throws IOException, ClassNotFoundException {
-		boolean success = true;
-
-		// The old format also carries no fields, so accepting it needs no further reads.
-		if (readSerialVersionUID == OLD_FORMAT_VERSION_UID) {
-			return success;
-		} else {
-			// unknown version: fail
-			throw new InvalidClassException(CLASSNAME, "Local class not compatible:" + " stream classdesc externalizationVersionUID=" + readSerialVersionUID + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
+		// unknown version: fail
+		if (!isSupportedVersion(readSerialVersionUID)) {
+			throw incompatibleVersion(readSerialVersionUID);
 		}
 
+		// The old format also carries no fields, so accepting it needs no further reads. A caller
+		// that asks to ignore old versions gets false back, so it can tell the stream held data in
+		// the old format.
+		return !ignoredOldVersion;
+	}
+
+	private static InvalidClassException incompatibleVersion(long readSerialVersionUID) {
+		return new InvalidClassException(CLASSNAME, "Local class not compatible:" + " stream classdesc externalizationVersionUID=" + readSerialVersionUID + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
 	}
 
 }
